When a title is pasted rather than typed, the clean-up of the title input misplaces the cursor and can crash. Only one position is ever subtracted, so pasting "a*b?c" leaves the cursor at the start of "abc". Pasting "* ab" ends in a selection past the end of the shortened text, which throws. Leading whitespace in a paste also sends the cursor to the start.

After any clean-up, the cursor should stay next to the same surviving character and always lie within the field's text. The resulting titles must not change. A paste that has both problems should show the special-character message once, not twice.

afterTextChanged rewrites the field in two situations: when the text starts with whitespace, and when FileNameUtils.hasInvalidFileChars rejects it. Before the filter runs, the cursor is taken from selectionStart; afterwards it is reduced by exactly one, and applied only if it lies between 0 and the length of s. That suits a single typed character, but a paste can bring in several rejected characters at once. The whitespace branch does not restore a cursor at all, so setText leaves it at the start.

Take "a*b?c" pasted into an empty field, with the selection at 5, and assume that the check flags the asterisk and the question mark that the pattern removes. The filter produces "abc", whose length is 3, while curIndex becomes 4. The bounds check fails, setSelection is skipped, and the cursor stays at the start, where setText put it. Two characters disappear in front of the cursor, so the right position is 5 minus 2, which is 3.

The crash comes from re-entrancy. With "* ab" and the selection at 4, the filter yields " ab" and setText re-enters afterTextChanged, which trims the exposed space and leaves "ab" in the field. Back in the outer call, length is still 3, because it is the length of the local s, and curIndex is also 3. The check passes, setSelection(3) runs against a field of two characters, and the platform throws IndexOutOfBoundsException. The bounds check therefore compares against text that the field may no longer hold.

Clamping alone would stop the exception, but it would only be right when the cursor is at the end. If text is pasted in front of an existing title, the cursor belongs in the middle, and a clamped guess would drift. I prefer to count what is removed. The matcher already gives the start and end of every match, so summing the part of each match that lies before curIndex gives the exact shift. Filtering the prefix up to the cursor separately would be shorter, but the pattern contains an alternative anchored with ^ and $, so a prefix such as "CON" of "CON*" could match as a reserved name although the whole text does not.

The cursor has to be read at the top of the method, before any setText resets it. In the whitespace case it moves back by editableLength minus len. I also postpone that write: if the trimmed text still has rejected characters, only the filter branch writes the field; otherwise the else branch does. Today " a*b" is first written as "a*b", the nested call filters it and shows the message, and then the outer call filters its own stale s and shows the message again. With a single write from the outer call, the message appears once. The second trimming loop also becomes unnecessary, because samTrimmed already holds its result.

After filtering, I trim the start again in the same call and subtract those characters too. For "* ab" this gives 4 minus 1 for the asterisk and minus 1 for the space, so the field shows "ab" with the cursor at 2. The text is the same as the nested call reaches today; only the cursor differs.

One nested rewrite remains possible. Removing the asterisk from "C*ON" leaves "CON", which the pattern treats as reserved, and hasInvalidFileChars probably rejects it as well. The nested call would then empty the field. So the shared code that writes the field must measure the field's text after setText returns and limit the cursor to that length. The same limit turns a negative position, such as a cursor inside the removed whitespace, into 0.

A test should pin both text and cursor for "a*b?c", "* ab" and " a*b", for a paste of "  ab" in front of "cd", which should leave the cursor at 2 in "abcd", and for "C*ON" with the cursor in the middle, which must not throw. It should also keep the typed case: "ab*" with the selection at 3 still gives "ab" with the cursor at 2. VideoSubCraftActivity constructs the watcher with only itself as argument, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps the title input usable as a file name. After each edit it strips leading whitespace and
  * the characters the filter rejects, and it stores accepted text in lastTitle. Each setText here
- * re-enters afterTextChanged, so rewritten text is checked again.
+ * re-enters afterTextChanged, so rewritten text is checked again. After a rewrite the cursor stays
+ * next to the same remaining character.
  */
 package com.solnero.androidrecorder.videosubtitle.craft
 
@@ -22,6 +23,8 @@
 
     override fun afterTextChanged(editable: Editable) {
         var s = editable.toString()
+        // Read before any setText, which puts the cursor back at the start.
+        var curIndex = activity.binding.includedControls.titleInput.selectionStart
         // 首先检测全空格
         val editableLength = editable.length
         val samInput = activity.binding.includedControls.titleInput.text.toString()
@@ -36,38 +39,42 @@
         }
         val len = samTrimmed.toString().length
         // If the edited text is longer than the trimmed title, leading whitespace was present, so
-        // the field is replaced with the trimmed text.
+        // the trimmed text is used from here on. The field itself is rewritten once, below.
         if (editableLength > len) {
-            val sInput = activity.binding.includedControls.titleInput.text.toString()
-            var sTrimmed: CharSequence = ""
-            for (k in 0 until sInput.length) {
-                if (sInput[k] > ' ') {
-                    sTrimmed = sInput.subSequence(k, sInput.length)
-                    break
-                }
-            }
-            s = sTrimmed.toString()
-            activity.binding.includedControls.titleInput.setText(s)
+            s = samTrimmed.toString()
+            curIndex -= editableLength - len
         }
         if (s.isNotEmpty() && FileNameUtils.hasInvalidFileChars(s)) {
             ToastManager.showTextResource(R.string.file_name_cannot_contains_special_char)
-            var curIndex = activity.binding.includedControls.titleInput.selectionStart
             // 过滤文件名中的非法字符
             val pattern = Pattern.compile("^(PRN|AUX|NUL|CON|COM[1-9]|LPT[1-9])$|(([\\x00-\\x1f\\\\?*:\\;\u200c\u200b\\|\\/\\<\\>])+)")
             // Removes reserved device names, plus control, slash, colon, pipe and similar
             // characters and zero-width marks.
-            s = pattern.matcher(s).replaceAll("")
-            activity.binding.includedControls.titleInput.setText(s)
-            val length: Int = s.length
-            // Moves the cursor back one for the removed character. For example, typing '*' at the
-            // end of 'ab*' (selection 3) leaves 'ab' with the cursor at 2.
-            curIndex -= 1
-            if (curIndex >= 0 && curIndex <= length) {
-                activity.binding.includedControls.titleInput.setSelection(curIndex)
+            val matcher = pattern.matcher(s)
+            // Moves the cursor back by the characters removed in front of it. For example, pasting
+            // 'a*b?c' (selection 5) leaves 'abc' with the cursor at 3.
+            var removed = 0
+            while (matcher.find()) {
+                removed += maxOf(minOf(matcher.end(), curIndex) - matcher.start(), 0)
             }
+            val filtered = matcher.replaceAll("")
+            // The removal can expose leading whitespace. For example, '* ab' gives 'ab'.
+            s = filtered.trimStart { it <= ' ' }
+            curIndex -= removed + (filtered.length - s.length)
+            rewriteTitle(s, curIndex)
         } else {
+            if (editableLength > len) {
+                rewriteTitle(s, curIndex)
+            }
             // Only text that passed the check is stored as lastTitle.
             activity.lastTitle = activity.binding.includedControls.titleInput.text.toString()
         }
     }
+
+    private fun rewriteTitle(title: String, cursor: Int) {
+        val titleInput = activity.binding.includedControls.titleInput
+        titleInput.setText(title)
+        // The nested afterTextChanged may have shortened the text, so the field is measured again.
+        titleInput.setSelection(cursor.coerceIn(0, titleInput.text.toString().length))
+    }
 }
